When the stand-in server rejects or garbles a setup call, the customer test helpers fail far from the cause. An HTTP error surfaces as a bare IOException without the server's reply. A customer that cannot be found again after being added ends in an index error. A check whose reply has no id ends in a null pointer. None of these says what the server answered. Setup failures should name the path, the action and the server's answer, including error bodies, so a broken fixture is told apart from a broken screen. The connection should also be released after each call.

The helper class creates the fixtures that several UI tests rely on: customers, health checks and direct queries to the server. Everything goes through `post`. It opens an `HttpURLConnection`, writes the form body, reads `getInputStream()`, and parses the text into a `JsonObject`. If the status is 400 or above, `getInputStream()` throws an IOException. That exception only carries the status and the URL, and the error body the server sent is never read. If the body is not JSON, the failure is a Gson exception that holds neither the action nor the text; if it is JSON but not an object, `getAsJsonObject` throws an exception that quotes the element but not the action. The connection is never disconnected, and the output stream it writes to is never closed.

`customer` has the same weakness one level up. It posts `addUser`, ignores that answer, then queries by the new phone number and takes `r.getAsJsonArray("list").get(0)`. If the add was refused, say because the logged-in account lost its session, the list is empty and the test dies with an IndexOutOfBoundsException. If "list" is missing, the test dies with a null pointer. Either way the addUser answer that explains the problem has already been thrown away. `check` reads `get("obj").getAsLong()`, so a reply without "obj" becomes a NullPointerException inside a fixture line.

Since every failure runs through `post`, the fix goes there, plus two small checks where the callers read fields. I prefer this to wrapping each test in try/catch or adding assertions in the tests: the tests would repeat the same logic, and they have no access to the raw reply text anyway.

In `post` I first read the status with `getResponseCode()`. For a status below 400 I read `getInputStream()`, otherwise `getErrorStream()`. That may be null when the server sent no body, so a small reader turns null into a visible "(no body)" marker. An HTTP error keeps its present exception type, UncheckedIOException, but now wraps an IOException whose message has the path, the action, the status and the body. A reply that does not parse, or parses to something other than an object, becomes an IllegalStateException with the same description and the raw text. The parse exception stays attached as the cause. The write moves into try-with-resources on the output stream, and a finally block calls `disconnect()`. A single message helper keeps the wording the same everywhere: path, " action=", action, " failed (", reason, "): ", answer.

`customer` keeps the addUser answer in a local variable. It reads "list" with `get`, so both a missing key and a JSON null are caught, and checks `isJsonArray()` and a non-zero size. If the check fails it throws an IllegalStateException naming the phone and quoting both the query answer and the add answer. Otherwise it still deserialises `list.get(0)` into `CustomerBean`, so callers get the same bean as before. `check` does the same for "obj": if it is absent or not a primitive, the reply is reported, otherwise `getAsLong()` as today.

Example: suppose addHealthCHeck answers HTTP 500 with the body "Internal error". Today the caller gets an UncheckedIOException wrapping the JDK's generic "Server returned HTTP response code: 500" message, with no body. After the change it gets an UncheckedIOException wrapping an IOException whose message is "managerUser.do action=addHealthCHeck failed (HTTP 500): Internal error". A second example: addUser is refused and queryUserByPage answers with an empty list. Today the result is IndexOutOfBoundsException from `get(0)`. Afterwards the message reads "managerUser.do action=queryUserByPage failed (customer 139… not found after addUser answered …)" followed by the query answer.

Edge cases. A 2xx or 3xx reply with an empty body parses to JsonNull, which is not an object, so it is reported rather than crashing in `getAsJsonObject`. A null error stream gives the marker instead of a NullPointerException. Successful calls still return the same `JsonObject` as before. The signatures of `post`, `customer` and `check` do not change, so the calls in the chart, gauging, customer, health-record and view-utils tests compile unchanged. Those tests only get the object or bean they use, so they notice nothing on the happy path.

The only thing a caller could observe is the exception on failure. HTTP errors keep their UncheckedIOException type. Malformed replies, empty customer lookups and missing check ids now raise IllegalStateException with a useful message instead of Gson, index or null-pointer exceptions. No test probably catches those specific types, since they only appeared by accident. The form body, the URL and the order of calls stay as they are, so the server sees exactly the same requests. I do not add a Content-Type header, because the connection's default for output is already form-encoded and I do not want to touch the protocol.

New imports are needed: `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `OutputStream` from java.io. The doc comment on `post` gains a clause saying it fails with the server's answer.

To pin this down, a test could point `post` at an unknown action and assert that the message carries the action name and the body. Another could call `check` with an invalid userId and assert an IllegalStateException that mentions addHealthCHeck, not a NullPointerException. The existing fixture tests serve as the check that successful replies still come back unchanged.

@@ -13,13 +13,17 @@
 import com.caltevo.haieryl.bean.CustomerBean;
 import com.caltevo.haieryl.main.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import haier.homecare.cn.healthymanager.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,17 +40,36 @@
 		return String.valueOf(sPhone++);
 	}
 
-	/** Posts an action to the server (path "managerUser.do" or "appUser.do") as the logged-in account. */
+	/**
+	 * Posts an action to the server (path "managerUser.do" or "appUser.do") as the logged-in account;
+	 * fails with the server's own answer when the call does not come back as a JSON object.
+	 */
 	public static JsonObject post(String path, String action, String... pairs) {
 		StringBuilder body = new StringBuilder("action=" + action + "&openId=" + MyApplication.getLoginUser().getOpenId());
 		for (int i = 0; i < pairs.length; i += 2)
 			body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], UTF_8));
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10/haieryl/api/" + path).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.toString().getBytes(UTF_8));
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
+			try {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.toString().getBytes(UTF_8));
+				}
+				int status = c.getResponseCode();
+				String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+				if (status >= 400)
+					throw new IOException(failure(path, action, "HTTP " + status, text));
+				JsonElement answer;
+				try {
+					answer = JsonParser.parseString(text);
+				} catch (JsonParseException e) {
+					throw new IllegalStateException(failure(path, action, "not JSON", text), e);
+				}
+				if (!answer.isJsonObject())
+					throw new IllegalStateException(failure(path, action, "not a JSON object", text));
+				return answer.getAsJsonObject();
+			} finally {
+				c.disconnect();
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -56,16 +79,25 @@
 	/** A new woman customer born 1990-03-07, as the customer lists carry it (birthday in epoch milliseconds). */
 	public static CustomerBean customer(String name) {
 		String phone = phone();
-		post("managerUser.do", "addUser", "nickName", name, "msisdn", phone, "sex", "2",
+		JsonObject added = post("managerUser.do", "addUser", "nickName", name, "msisdn", phone, "sex", "2",
 				"birthday", "19900307", "height", "", "weight", "", "id_card", "", "address", "");
 		JsonObject r = post("managerUser.do", "queryUserByPage", "curPageNum", "1", "queryParam", phone);
-		return new Gson().fromJson(r.getAsJsonArray("list").get(0), CustomerBean.class);
+		JsonElement found = r.get("list");
+		if (found == null || !found.isJsonArray() || found.getAsJsonArray().size() == 0)
+			throw new IllegalStateException(failure("managerUser.do", "queryUserByPage",
+					"customer " + phone + " not found after addUser answered " + added, r));
+		JsonArray list = found.getAsJsonArray();
+		return new Gson().fromJson(list.get(0), CustomerBean.class);
 	}
 
 	/** A health check of the customer with the given measurement and value pairs; returns its checkId. */
 	public static long check(CustomerBean customer, String... values) {
 		String[] pairs = Stream.concat(Stream.of("userId", "" + customer.getUserId()), Stream.of(values)).toArray(String[]::new);
-		return post("managerUser.do", "addHealthCHeck", pairs).get("obj").getAsLong();
+		JsonObject r = post("managerUser.do", "addHealthCHeck", pairs);
+		JsonElement id = r.get("obj");
+		if (id == null || !id.isJsonPrimitive())
+			throw new IllegalStateException(failure("managerUser.do", "addHealthCHeck", "no checkId", r));
+		return id.getAsLong();
 	}
 
 	/** The customers tab of the main screen (its page in the pager), brought to the front. */
@@ -93,4 +125,17 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
+
+	/** The whole of a reply body; a marker when the server sent none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "(no body)";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), UTF_8);
+		}
+	}
+
+	private static String failure(String path, String action, String what, Object answer) {
+		return path + " action=" + action + " failed (" + what + "): " + answer;
+	}
 }
